The vault about screen always gives its toolbar a working navigation button, and tapping it pops the back stack or finishes the activity. That suits a screen opened on its own. It does not suit a host that embeds the screen in a pane or a tab, where the tap can close something other than the about content.

Let a host ask for the screen without that button. The choice must survive the system recreating the fragment. Hosts that ask for nothing, including those using the plain constructor, must keep today's button and behaviour.

Today `onViewCreated` calls `setupNavigation()` unconditionally, and `setupNavigation` sets a click listener on `binding.toolbar` that runs `popBackStackOrFinish()`. Nothing in that path asks how the fragment is being hosted. The only way out that the toolbar knows is to pop whatever is on top of the back stack or, judging by the function's name, to finish the activity when there is nothing to pop.

That is right when the about screen covers its host and was pushed by it. It goes wrong when the screen sits beside other content. In a two-pane layout the fragment may never have been put on the back stack, so a tap on its arrow would probably pop an entry that belongs to the other pane, or finish the whole activity. The cause is that the decision to offer navigation is fixed inside the fragment, although only the host knows whether leaving this screen makes sense.

The host therefore has to hand that fact over. A mutable property on the fragment would be the shortest route, but its value would be lost when the system destroys the fragment and builds it again with the no-argument constructor. The arguments bundle is saved and restored with the fragment, so I put the choice there. I add a `newInstance` factory in a companion object that writes the key, so no host has to know the key's name. Its `showNavigation` parameter defaults to true. `Bundle` is already imported, so the factory needs nothing new.

Another route would be to guess from the surroundings, for example by checking whether the back stack is empty. I reject it because an empty back stack does not mean the screen is embedded. An activity that shows only this screen also has an empty back stack, and there the button should finish the activity. An explicit request from the host has no such ambiguity.

Reading the value needs care with missing data. `isNavigationShown` evaluates `arguments?.getBoolean(ARG_SHOW_NAVIGATION, true) ?: true`, so both a null bundle and a bundle without this key mean that the button stays. The second case matters if a host or the base class supplies arguments of its own. With `VaultAboutFragment()`, `arguments` is null, the property is true, `onViewCreated` calls `setupNavigation()`, and a tap runs `popBackStackOrFinish()` exactly as it does now. `newInstance()` stores true and takes the same branch.

With `newInstance(showNavigation = false)` the bundle holds false, so `onViewCreated` calls `hideNavigation()` instead. That sets `binding.toolbar.navigationIcon` to null and wires no listener. The present code has no counterpart for this request: whichever way the fragment is built, the listener is attached and a tap leaves the screen. Skipping the listener alone would not be enough, because an arrow that ignores taps looks broken. Clearing the icon takes the button out of the toolbar, while the toolbar itself stays in place for the title.

The branch belongs in `onViewCreated`, because `binding` is inflated afresh for each view and the new toolbar probably brings its icon from the layout again. Deciding once in `onCreate` would miss the second view after a return from the back stack. The property has a getter and stores nothing itself, so each new view reads the same restored arguments. The system Back button is untouched by all this: the option covers only what the toolbar offers, and the documentation on the factory says so.

Callers elsewhere in the program hold on to the fragment type: the event collector reads `vaultSavingsViewModel` and the state collector reads `themeModel`. Both properties keep their names and types, and the constructor still takes no parameters, so that code is unaffected. One thing still has to be checked, namely that neither the state collector nor the theme binding assigns a navigation icon later, since that would bring the arrow back. Even then a tap would not leave the screen, because no listener is set in that branch. The header comment says that the navigation click is wired for every view, which stops being true, so I correct it as well.

Tests should pin down three cases. A fragment from the plain constructor keeps its navigation icon, and a click on it leaves the screen. A fragment from `newInstance(showNavigation = false)` has a null `navigationIcon` once its view exists. The same fragment still has a null icon after being recreated through a fragment scenario, which is the case that a plain property would fail. A fourth, with arguments that hold only an unrelated key, would protect the default of true.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar-framed screen driven by VaultAboutViewModel, which Koin builds from the use case
  * of the activity-scoped VaultSavingsViewModel. The Idle intent is sent once in onCreate. Each
- * time a view is created, the toolbar's navigation click is wired, and intents from a callbackFlow
+ * time a view is created, the toolbar's navigation click is wired, or its button is taken away if
+ * the host asked for that through newInstance, and intents from a callbackFlow
  * are routed into the view model. The view model's uiState and stateFlow are collected into their
  * own collectors.
  */
@@ -27,6 +28,12 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The vault about screen.
+ *
+ * The plain constructor gives a screen whose toolbar button leaves it. Hosts that embed the screen
+ * next to other content can use [newInstance] to get it without that button.
+ */
 class VaultAboutFragment : BaseFeatureEligibilityFragment() {
 
     internal lateinit var binding: ToolbarFrameBinding
@@ -44,6 +51,14 @@
     }
 
     internal val themeModel = inject<ThemeModel>()
+
+    /**
+     * Whether the toolbar offers a button to leave this screen. Read from the arguments, which
+     * survive recreation by the system. True when the argument is absent, as it is with the plain
+     * constructor.
+     */
+    private val isNavigationShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NAVIGATION, true) ?: true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupNavigation()
+        // Decided for every new view, because each one is inflated with a fresh toolbar.
+        if (isNavigationShown) {
+            setupNavigation()
+        } else {
+            hideNavigation()
+        }
 
         // Launched in the view lifecycle scope, so the intent stream is cancelled when the view is
         // destroyed and rebuilt with each new view.
@@ -83,4 +103,28 @@
         binding.toolbar.setNavigationOnClickListener { popBackStackOrFinish() }
     }
 
+    private fun hideNavigation() {
+        // Clearing the icon takes the button out of the toolbar. Only leaving out the listener
+        // would keep an arrow that ignores taps.
+        binding.toolbar.navigationIcon = null
+    }
+
+    companion object {
+        private const val ARG_SHOW_NAVIGATION = "show_navigation"
+
+        /**
+         * Creates the screen for a host that decides whether the toolbar has a navigation button.
+         *
+         * @param showNavigation false for a host that embeds the screen, for example in a pane or
+         * a tab, where leaving it from the toolbar makes no sense. The system Back button is not
+         * affected.
+         */
+        fun newInstance(showNavigation: Boolean = true): VaultAboutFragment =
+            VaultAboutFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_NAVIGATION, showNavigation)
+                }
+            }
+    }
+
 }
